The onboarding flow always swaps in the full scaffold with the back action at step 8. Every other step is drawn as a card. That number is baked into the content lambda. A flow that puts the scaffold at a different position, or that wants every step drawn as a card, cannot use this class without editing it.

Callers should be able to choose at construction which step shows the scaffold, or turn it off. Existing call sites must keep today's behaviour unchanged: step 8 gets the scaffold, and it receives 9.

Today the content lambda turns the target state into an int and compares it with the literal 8. On a match it opens a group, takes `onBack`, and calls `OnboardingScreens.OnboardingScaffold` with `step + 1` and the held `stepIndex`. Any other value goes to the card branch. There it builds a bordered, rounded card whose content slot wraps a `JobStepContent`. That object gets the current step, the fixed `stepIndex`, the ui state and every callback except `onBack`. The only thing that decides which step is special is that one literal.

That is the gap. Every other input to the lambda is injected at construction: the state, the step index and twenty-odd callbacks. The one structural decision, where in the sequence the scaffold appears, is not injected. A flow with more or fewer card steps before the scaffold cannot reuse this class. Neither can a flow that has no scaffold step and wants all steps as cards. The literal is also easy to get out of step with whatever builds the step sequence, because nothing ties the two together.

What I want is an int field, `scaffoldStep`, set by the constructor and read in `m` in place of the literal. I also want a public constant for the default value, 8, and one for "no scaffold", -1. The constants give call sites a named way to say which behaviour they mean.

I considered two other routes. One is a boolean that only turns the scaffold off. That covers the "all cards" flow but not a flow that moves the scaffold elsewhere. The other is a predicate callback that decides per step. That is more than the class needs. It would also sit oddly among the `T5` callback fields, which are all actions and not decisions. A single step number covers both needs, with a sentinel for "none".

Callers must not break. The caller in `OnboardingScreens` builds this with the existing 23-argument list (`state, pageCount, onExit, ...`). So I keep that constructor with its exact parameter types, including the `ActionClickHandler` and `A6.k` ones, and have it delegate with `DEFAULT_SCAFFOLD_STEP`. The new constructor has the same list plus a trailing `int scaffoldStep`. Only this one calls `super(4)` and assigns the fields.

Overload resolution is unambiguous because the two constructors differ in arity. Existing call sites therefore get exactly today's behaviour. I write the delegating `this(...)` one argument per line, the way the `JobStepContent` construction further down is written, so a swapped pair stands out.

For the "none" case I prefer an explicit guard over relying on a non-matching value. With only `step == scaffoldStep`, a value of -1 would still match if a target state of -1 ever arrived. I put the check in a small public method, `showsScaffold(int step)`, that returns true only when `scaffoldStep >= 0` and the step equals it. Any negative value then disables the scaffold, not just -1. Since the method is public, code that builds the step list can ask the same question the lambda asks and stay consistent with it.

The composition structure does not change. The two branches still open groups with their own keys, -1383111801 and -1382754216. Each still closes its group with `composer.t(false)`. Only the condition that picks the branch moves. The comment that says one of the two branches always runs stays true, because the `$changed` flags are still read and dropped.

Several comments become false and need mending. The class header says "Step 8 shows OnboardingScreens.OnboardingScaffold". It should say that the scaffold step is 8 unless the caller picks another or none. The comment in the scaffold branch says the scaffold receives "9 for this branch". That is now `scaffoldStep + 1`, with 9 only by default. The same comment says `onBack` is used only there. That remains true, but with the scaffold disabled `onBack` is held and never called, and the comment should say so.

On the card side, `JobStepContent` is now handed step 8 whenever the scaffold is moved or turned off. Before, it could never see 8 through this path. I note that next to the construction. Whether `JobStepContent` draws something sensible for 8 is probably the caller's concern and still has to be checked for flows that disable the scaffold.

Example with the default, as the existing caller gets it. A target state of 8 makes `showsScaffold(8)` return true, because 8 >= 0 and 8 equals 8. The scaffold is called with 9 and `stepIndex`, exactly as the literal comparison does now. A target state of 3 is false, so the card is drawn with `JobStepContent(3, stepIndex, ...)`, again unchanged.

Example with a moved scaffold, `scaffoldStep` 5. Target state 5 now gives the scaffold with 6. Target state 8 goes into the card with `JobStepContent(8, stepIndex, ...)`, which the present code would have sent to the scaffold with 9. With `NO_SCAFFOLD_STEP`, every target state goes to the card, including 8 and any negative value, and `onBack` is never used.

Edge cases. A `scaffoldStep` larger than any step the flow produces behaves like "none", just without the explicit intent. That is acceptable and needs no check. I keep the field `public final`, like every other field here, so it is fixed for the lambda's lifetime, in line with the header's statement that only the step number varies between calls.

A test should pin down three things. First, the 23-argument constructor yields `scaffoldStep == 8` and `showsScaffold(8)` is true. Second, `showsScaffold` is false for every step when the value is -1 or any other negative, including a step equal to that negative value. Third, with `scaffoldStep` set to 5, only 5 matches and 8 does not.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for AnimatedContent, going by its argument check, that renders one onboarding
- * step chosen by the integer target state. Step 8 shows OnboardingScreens.OnboardingScaffold with
- * the back action. Every other step is drawn inside a rounded card whose body is a JobStepContent
+ * step chosen by the integer target state. The scaffold step, 8 unless the caller picks another or
+ * none, shows OnboardingScreens.OnboardingScaffold with the back action. Every other step is drawn
+ * inside a rounded card whose body is a JobStepContent
  * built from the held ui state, step index and callbacks. Callbacks and state are fixed at
  * construction, and only the step number varies between calls.
  */
@@ -35,13 +36,54 @@
     public final s0.X_2 subtitleRes;
     public final T5.a_2 onSubmit;
     public final T5.a_2 onRefresh;
+    /** Target state that renders the scaffold instead of a card; a negative value disables it. */
+    public final int scaffoldStep;
+
+    /** The step that shows the scaffold when a caller does not choose one. */
+    public static final int DEFAULT_SCAFFOLD_STEP = 8;
+    /** Passing this as the scaffold step draws every step, 8 included, inside the card. */
+    public static final int NO_SCAFFOLD_STEP = -1;
 
     /**
      * Parameters arrive in a different order from the fields, with jobUiState and stepIndex first
-     * and onBack third; many share a type, so a swapped pair still compiles.
+     * and onBack third; many share a type, so a swapped pair still compiles. The scaffold is shown
+     * on DEFAULT_SCAFFOLD_STEP.
      */
     public JobAnimatedContent(
             AppUiState jobUiState, int stepIndex, T5.a_2 onBack, T5.c_2 onSelect, ActionClickHandler onEdit, T5.a_2 onCancel, T5.c_2 onReschedule, T5.a_2 onCall, ActionClickHandler onMessage, A6.k onAction, T5.a_2 onShare, T5.c_2 onPrimary, T5.a_2 onRetry, T5.c_2 onDismiss, T5.a_2 onConfirm, T5.a_2 onOpen, T5.c_2 onSave, T5.a_2 onRemove, T5.a_2 onReload, T5.a_2 titleRes, s0.X_2 subtitleRes, T5.a_2 onSubmit, ActionClickHandler onRefresh) {
+        this(
+                jobUiState,
+                stepIndex,
+                onBack,
+                onSelect,
+                onEdit,
+                onCancel,
+                onReschedule,
+                onCall,
+                onMessage,
+                onAction,
+                onShare,
+                onPrimary,
+                onRetry,
+                onDismiss,
+                onConfirm,
+                onOpen,
+                onSave,
+                onRemove,
+                onReload,
+                titleRes,
+                subtitleRes,
+                onSubmit,
+                onRefresh,
+                DEFAULT_SCAFFOLD_STEP);
+    }
+
+    /**
+     * Same parameters as above, followed by scaffoldStep: the target state that renders the
+     * scaffold, or NO_SCAFFOLD_STEP (any negative value) to draw every step inside the card.
+     */
+    public JobAnimatedContent(
+            AppUiState jobUiState, int stepIndex, T5.a_2 onBack, T5.c_2 onSelect, ActionClickHandler onEdit, T5.a_2 onCancel, T5.c_2 onReschedule, T5.a_2 onCall, ActionClickHandler onMessage, A6.k onAction, T5.a_2 onShare, T5.c_2 onPrimary, T5.a_2 onRetry, T5.c_2 onDismiss, T5.a_2 onConfirm, T5.a_2 onOpen, T5.c_2 onSave, T5.a_2 onRemove, T5.a_2 onReload, T5.a_2 titleRes, s0.X_2 subtitleRes, T5.a_2 onSubmit, ActionClickHandler onRefresh, int scaffoldStep) {
         super(4);
         this.jobUiState = jobUiState;
         this.stepIndex = stepIndex;
@@ -66,6 +108,15 @@
         this.subtitleRes = subtitleRes;
         this.onSubmit = onSubmit;
         this.onRefresh = onRefresh;
+        this.scaffoldStep = scaffoldStep;
+    }
+
+    /**
+     * Whether the given target state renders the scaffold rather than a card. Always false when
+     * the scaffold step is negative, whatever the step.
+     */
+    public boolean showsScaffold(int step) {
+        return this.scaffoldStep >= 0 && step == this.scaffoldStep;
     }
 
     @Override
@@ -77,11 +128,14 @@
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
         // The changed flags above are read and dropped, so there is no skip path and one of these
         // two branches always runs.
-        if (step == 8) {
+        // With a negative scaffoldStep this never matches, so every step, 8 included, falls
+        // through to the card branch.
+        if (showsScaffold(step)) {
             composer.U(-1383111801);
             T5.a_2 it = this.onBack;
-            // The scaffold receives step + 1, so 9 for this branch, plus the held stepIndex;
-            // onBack is used only here and is never passed into JobStepContent.
+            // The scaffold receives step + 1, so scaffoldStep + 1 for this branch (9 by default),
+            // plus the held stepIndex; onBack is used only here and is never passed into
+            // JobStepContent, so with the scaffold disabled it goes unused.
             OnboardingScreens.OnboardingScaffold(this.jobUiState, step + 1, this.stepIndex, it, composer, 8);
             composer.t(false);
         } else {
@@ -104,7 +158,8 @@
             Z.q_2 stroke = c4.G3_2.a(1, K0.q_2.b(0.58f, OnboardingScreens.hintColor));
             q0.D_2 elevation = q0.Q_2.r(0, composer, 62);
             // JobStepContent gets both step, the current target state, and stepIndex, the value
-            // fixed at construction, followed by every callback except onBack.
+            // fixed at construction, followed by every callback except onBack. The step can be 8
+            // here when the scaffold has been moved to another step or disabled.
             JobStepContent content = new JobStepContent(
                     step,
                     this.stepIndex,
